The beneficiary tests only ever deal with a single beneficiary. The list checks read row 0, and the local-table checks read the whole InValid_Beneficiary table at once. Nothing covers the ordinary case of a customer adding two payees before authorising either one. In that case each pending row has to keep its own OTP, and authorising one must not touch the other. Both then have to appear in the bank's list, in whatever order it returns them. I'd like the suite to cover this case, and to check that a refused OTP leaves the stored code unchanged.

Every beneficiary test today goes through exactly one beneficiary, RAVI. The helpers reflect that. `beneCols` reads `row(list, 0)` and nothing else. `query` passes `null` as the selection arguments to `rawQuery`, so each check reads a whole table, or a column of it, with no filter. That is enough when the table holds one row. With two rows a check like "SELECT otp FROM InValid_Beneficiary" gives "a;b;", and nothing ties either code to its beneficiary.

The pending table stores an `otp` column per row, next to `BENE_ACCOUNTNO`. So the app is clearly meant to hold several unauthorised beneficiaries at once, each with the code texted when it was added. That per-row behaviour is the part worth pinning down. Adding a second beneficiary must not overwrite the first one's code. Authorising one must remove only that row. The bank's list must then show both.

I need three small capabilities in the test class to write that test cleanly. The first is a way to filter a local-table query by account number. The second is a way to read the columns of a row other than 0. The third is a way to find which row shows a given account number, because nothing guarantees the order that the bank list or the pending list uses.

For the first, I change `query` to accept trailing varargs that are bound to the `?` placeholders in order. When no args are given I still pass `null` to `rawQuery`, so every existing call like `query("SELECT * FROM InValid_Beneficiary")` compiles unchanged and reaches the database exactly as before. Binding is better than concatenating the account number into the SQL string. It keeps the statements readable, and it lets the column's affinity handle the comparison whether `BENE_ACCOUNTNO` is stored as text or as a number.

For the second, `beneCols(ListView)` keeps its name and its meaning, row 0. Its body now delegates to a new `beneCols(ListView, int position)` that carries the same column list. The column order and the RAVI comparison stay exactly as they are.

For the third, I add `rowOf(list, id, value)`. It walks `list.getAdapter().getCount()` rows and returns the first position where `text(row(list, i), id)` equals the value, or -1 if none does. I considered sorting rows or assuming the bank returns insertion order, but the list comes from elsewhere and I do not want the test to depend on that. Looking a row up by account number is what a user does anyway.

The authorisation flow for a chosen row is the same sequence the wrong-OTP test spells out by hand. It taps the `addbenefi` tile, then the `authorizedBeneficiary` button, then waits for ViewBeneficiary, clicks a row, types into `editText1` and confirms with `button1`. The shared `authorise` helper probably picks the first row and the last texted code, which is not what I want here. So I add a local `authoriseRow(menu, accno, otp)` that finds the row with `rowOf`. It asserts that the position is not negative before clicking, then submits the given code. The toast is left for the caller to assert, in the same way as `menuDialog`.

The new test adds RAVI with 123456789012 and captures `texted()`. It then adds SITA with 123456789099 from the next MainMenu and captures `texted()` again. I add a SITA constant next to RAVI in the same column order, with the same bank, branch and IFSC. The existing add test shows that this IFSC fills OTHER BANK and STATION ROAD, and the bank list spells the type as Saving.

The checks go in this order. The pending names sorted by name are "RAVI;SITA;". The otp bound to 123456789012 is RAVI's code followed by ";", and likewise for SITA. After authorising SITA with its own code, the toast is "Beneficiary validated successfully" and the pending names are "RAVI;". After authorising RAVI, the table reads "". Finally the bank list, opened through `menuDialog` with `viewbeneBT`, has a count of 2. RAVI and SITA each match at whatever position `rowOf` reports.

Here is a concrete example. Suppose RAVI was texted 482910 and SITA 175003. Under the present helpers "SELECT otp FROM InValid_Beneficiary" yields "482910;175003;", or the reverse depending on storage order. It says nothing about ownership. With the new binding, `query("SELECT otp FROM InValid_Beneficiary WHERE BENE_ACCOUNTNO = ?", "123456789099")` yields "175003;" alone. Reading the bank list under the present helpers gives only row 0, which might be either beneficiary. Now `beneCols(list, rowOf(list, R.id.accno, "123456789099"))` gives the SITA line regardless of position.

There are a few edge cases. If `rowOf` finds nothing, the `assertTrue` in `authoriseRow` fails before any click, so a missing pending row shows up as a plain assertion failure rather than an index error. In the final list lookups a -1 would reach `row` and fail there, which is acceptable for a test. I assume that after a successful validation the app returns to the MainMenu. The existing authorise test makes the same assumption when it calls `next(MainMenu.class)`, so I rely on it the same way. Both OTPs are captured right after their own add, before anything else can text a new code.

I also want to sharpen the wrong-OTP test. It currently confirms only that RAVI is still pending after "Invalid OTP". A refusal should also leave the stored code alone. Otherwise the customer could never enter the right one later. So I add a check there that the otp bound to 123456789012 still equals `texted()` plus ";". Nothing is texted between the add and that point, so `texted()` still holds the code that was issued. None of the existing assertions are loosened. The header comment stays true, since every test, the new one included, still starts from `openAccount(ACC)`.

@@ -36,11 +36,18 @@
      */
     static final String RAVI = "123456789012|RAVI|OTHER BANK|STATION ROAD|OTHB0001234|Saving";
 
-    // Rows of a local table, columns joined by '|', rows ended by ';'
-    static String query(String sql) {
+    /**
+     * A second beneficiary at the same branch, in beneCols order, for tests that keep more than
+     * one in the lists.
+     */
+    static final String SITA = "123456789099|SITA|OTHER BANK|STATION ROAD|OTHB0001234|Saving";
+
+    // Rows of a local table, columns joined by '|', rows ended by ';'. Any args are bound to the
+    // '?' placeholders of sql in order.
+    static String query(String sql, String... args) {
         // Reads through the app's static Splash.db handle, so the checks see what the app itself
         // stored.
-        Cursor c = Splash.db.rawQuery(sql, null);
+        Cursor c = Splash.db.rawQuery(sql, args.length == 0 ? null : args);
         StringBuilder s = new StringBuilder();
         while (c.moveToNext()) {
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -68,13 +75,44 @@
      * Reads only row 0, in the same column order as RAVI.
      */
     static String beneCols(ListView list) {
-        return cols(row(list, 0), R.id.accno, R.id.beneficiaryname1, R.id.bankname, R.id.branchname, R.id.ifdccode, R.id.accounttype);
+        return beneCols(list, 0);
+    }
+
+    /**
+     * Reads the row at position, in the same column order as RAVI.
+     */
+    static String beneCols(ListView list, int position) {
+        return cols(row(list, position), R.id.accno, R.id.beneficiaryname1, R.id.bankname, R.id.branchname, R.id.ifdccode, R.id.accounttype);
+    }
+
+    // The position of the first row whose view id shows value, or -1 when no row does. Lets a
+    // test find a beneficiary without relying on the order the list comes in.
+    static int rowOf(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Taps a main-menu tile and a dialog button that asks the bank
     static void menuDialog(MainMenu menu, int tile, int button) throws Exception {
         menu.findViewById(tile).performClick();
         clickAndWait(dialog().findViewById(button));
+    }
+
+    // Opens the pending list from the main menu, taps the row for accno and submits otp in the
+    // row's dialog
+    static void authoriseRow(MainMenu menu, String accno, String otp) throws Exception {
+        menu.findViewById(R.id.addbenefi).performClick();
+        dialog().findViewById(R.id.authorizedBeneficiary).performClick();
+        ListView pending = next(ViewBeneficiary.class).findViewById(R.id.lvProducts);
+        int position = rowOf(pending, R.id.accno, accno);
+        assertTrue(position >= 0);
+        clickRow(pending, position);
+        type(dialog(), R.id.editText1, otp);
+        clickAndWait(dialog().findViewById(R.id.button1));
     }
 
     @Test
@@ -112,6 +150,32 @@
     }
 
     @Test
+    public void twoBeneficiariesAreAuthorisedEachWithItsOwnOtp() throws Exception {
+        addBeneficiary(openAccount(ACC), "RAVI", "123456789012");
+        String raviOtp = texted();
+        addBeneficiary(next(MainMenu.class), "SITA", "123456789099");
+        String sitaOtp = texted();
+        // Both stay pending side by side, each with the OTP texted when it was added.
+        assertEquals("RAVI;SITA;", query("SELECT BENE_NAME FROM InValid_Beneficiary ORDER BY BENE_NAME"));
+        assertEquals(raviOtp + ";", query("SELECT otp FROM InValid_Beneficiary WHERE BENE_ACCOUNTNO = ?", "123456789012"));
+        assertEquals(sitaOtp + ";", query("SELECT otp FROM InValid_Beneficiary WHERE BENE_ACCOUNTNO = ?", "123456789099"));
+
+        authoriseRow(next(MainMenu.class), "123456789099", sitaOtp);
+        assertEquals("Beneficiary validated successfully", toast());
+        // Only the authorised one leaves the pending table.
+        assertEquals("RAVI;", query("SELECT BENE_NAME FROM InValid_Beneficiary"));
+        authoriseRow(next(MainMenu.class), "123456789012", raviOtp);
+        assertEquals("Beneficiary validated successfully", toast());
+        assertEquals("", query("SELECT * FROM InValid_Beneficiary"));
+
+        menuDialog(next(MainMenu.class), R.id.addbenefi, R.id.viewbeneBT);
+        ListView list = next(AllBeneficiary.class).findViewById(R.id.lvProducts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(RAVI, beneCols(list, rowOf(list, R.id.accno, "123456789012")));
+        assertEquals(SITA, beneCols(list, rowOf(list, R.id.accno, "123456789099")));
+    }
+
+    @Test
     public void deletingABeneficiaryRemovesItAtTheBank() throws Exception {
         addBeneficiary(openAccount(ACC), "RAVI", "123456789012");
         authorise(next(MainMenu.class));
@@ -188,5 +252,7 @@
         assertEquals("Invalid OTP", toast());
         // The refused beneficiary stays pending in the local table.
         assertEquals("RAVI;", query("SELECT BENE_NAME FROM InValid_Beneficiary"));
+        // It keeps the OTP that was texted, so the right code can still be entered later.
+        assertEquals(texted() + ";", query("SELECT otp FROM InValid_Beneficiary WHERE BENE_ACCOUNTNO = ?", "123456789012"));
     }
 }
